The task introduction screen always shows every row and both buttons, whatever the launch bundle holds. A task without a tip, intro or time leaves empty text rows in the layout. A task without usable share data still shows the share button. Tapping it then fails, because the share map is missing or lacks a title or content. The screen should show only what the task provides: hide the time, intro and tip rows when their text is empty, and offer sharing only when the task carries both a share title and share content.

Today onCreate copies five strings straight from the launch bundle into text views: title, task_name, time, intro and task_tip. It never looks at the values. If a task has no tip, or the caller passes an empty intro, the TextView still takes part in the layout and simply shows nothing. The result is an empty row that looks like missing content rather than a deliberate absence. Title and name identify the task and should always be there. Time, intro and tip are the parts that some tasks plausibly leave out.

The share button has the sharper problem. onCreate always attaches the click listener. The share branch of onClick then casts bundle.getSerializable("task_share") to a HashMap and calls share.get("title") at once. If the bundle has no task_share entry, getSerializable returns null, the cast passes, and share.get throws a NullPointerException that takes the screen down. If the map exists but has an empty title or content, UMengShare gets called with nothing worth sharing. Nothing in this screen stops the user from reaching either case.

I want the screen to adapt to what it receives. For the optional rows I add a small private helper, setOptionalText. It finds the TextView, sets the text when TextUtils.isEmpty says there is some, and otherwise sets the view to View.GONE so the layout closes the gap. TextUtils covers both null and "", the two forms a missing string takes in a Bundle, so it needs one new import and no hand-written checks. I keep title and task_name on plain setText, since hiding those would hide the task itself.

For sharing I add one private method, getShareContent. It reads task_share, checks with instanceof that the value really is a HashMap, and returns the map only when both "title" and "content" are non-empty, or null otherwise. onCreate uses it to decide whether the share button appears at all. Without share content the button is set to View.GONE and gets no listener. The share branch of onClick calls the same method and shares only on a non-null result. It cannot be null there in practice, but the check keeps the click path from depending on the listener wiring. The unchecked cast moves into the helper, so the @SuppressWarnings("unchecked") annotation moves from onClick to getShareContent. The old comment in the share case explained why onClick carried the suppression. That is no longer true, so I replace it with a comment about when the listener is attached.

I considered leaving the button visible and showing a message on tap instead. But offering an action that can never succeed is worse than not offering it. Hiding fits how the optional rows now behave. I also considered checking only for the map's presence. A map with an empty content would still produce an empty share, though, so both keys are tested.

The start button is deliberately left alone. It forwards the same fields to ZuoTask_Activity whether or not they are shown, including the int task_or_plan and the finish() afterwards. Hiding a row changes what the user sees, not what the quiz receives. The button0 and button1 captions are still set as before. The file header comment describes the screen's behaviour, so I extend it to mention the hidden rows and the conditional share button.

Two examples. Take a bundle with task_tip set to "" and no task_share entry. Under the present lines the tip row is an empty TextView occupying space, the share button is visible, and tapping it throws a NullPointerException from share.get("title"). Under the new lines the tip view is GONE and the share button is GONE, so nothing can be tapped into a crash. Now take a bundle whose task_share map holds title "Daily task" and content "Finished today's set". Both lines of code show all rows that have text and the share button. A tap passes those two strings to PublicFinals.UMengShare, exactly as before.

Callers are unaffected. TaskActivity still launches this screen with the same bundle keys, and the study plan test only checks the component class name of the intent. That check still holds, because the class name and its public members do not change.

A test should pin down a few cases. An empty or absent task_tip, intro or time leaves the matching view with visibility GONE. A bundle without task_share, or with a map missing "content", leaves the share button GONE. A complete task_share map leaves the button VISIBLE, and clicking it reaches the share call with the map's title and content.

@@ -1,12 +1,15 @@
 /*
  * Shows the task details from the "bundle" launch extra, including the captions of both buttons.
+ * The time, intro and tip rows are hidden when their text is empty.
  * The start button forwards the task fields to ZuoTask_Activity and then finishes this screen. The
- * share button passes the title and content from the task_share map to PublicFinals.UMengShare.
+ * share button passes the title and content from the task_share map to PublicFinals.UMengShare;
+ * it is hidden when the bundle carries no task_share map with both a title and a content.
  */
 package ssyx.longlive.lmknew.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,19 +39,23 @@
 		bundle = getIntent().getBundleExtra("bundle");
 		((TextView) findViewById(R.id.tv_task_introduction_title)).setText(bundle.getString("title"));
 		((TextView) findViewById(R.id.tv_task_introduction_name)).setText(bundle.getString("task_name"));
-		((TextView) findViewById(R.id.tv_task_introduction_time)).setText(bundle.getString("time"));
-		((TextView) findViewById(R.id.tv_task_introduction_intro)).setText(bundle.getString("intro"));
-		((TextView) findViewById(R.id.tv_task_introduction_tip)).setText(bundle.getString("task_tip"));
+		setOptionalText(R.id.tv_task_introduction_time, bundle.getString("time"));
+		setOptionalText(R.id.tv_task_introduction_intro, bundle.getString("intro"));
+		setOptionalText(R.id.tv_task_introduction_tip, bundle.getString("task_tip"));
 		Button btn_Begin = (Button) findViewById(R.id.btn_task_introduction_begin);
 		btn_Begin.setText(bundle.getString("button0"));
 		btn_Begin.setOnClickListener(this);
 		Button btn_Share = (Button) findViewById(R.id.btn_task_introduction_share);
 		btn_Share.setText(bundle.getString("button1"));
-		btn_Share.setOnClickListener(this);
+		if (getShareContent() == null) {
+			// 没有可分享的内容时不显示分享按钮
+			btn_Share.setVisibility(View.GONE);
+		} else {
+			btn_Share.setOnClickListener(this);
+		}
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_task_introduction_begin:// 开始挑战：TaskActivity 的 task_status "1" 给的参数
@@ -68,11 +75,42 @@
 				finish();
 				break;
 			case R.id.btn_task_introduction_share:// 分享任务
-				// task_share must hold a HashMap with "title" and "content" keys. The cast is
-				// unchecked, which is why onClick carries the suppression.
-				HashMap<String, String> share = (HashMap<String, String>) bundle.getSerializable("task_share");
-				PublicFinals.UMengShare(this, share.get("title"), share.get("content"));
+				// The share button only gets this listener when getShareContent() found a title
+				// and a content, so share is not expected to be null here.
+				HashMap<String, String> share = getShareContent();
+				if (share != null) {
+					PublicFinals.UMengShare(this, share.get("title"), share.get("content"));
+				}
 				break;
 		}
 	}
+
+	/**
+	 * Shows text in the given TextView, or hides the view when the text is null or empty.
+	 */
+	private void setOptionalText(int viewId, String text) {
+		TextView view = (TextView) findViewById(viewId);
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the task_share map when it is a HashMap holding a non-empty "title" and "content",
+	 * or null otherwise. The cast is unchecked, which is why this method carries the suppression.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> getShareContent() {
+		Object value = bundle.getSerializable("task_share");
+		if (!(value instanceof HashMap)) {
+			return null;
+		}
+		HashMap<String, String> share = (HashMap<String, String>) value;
+		if (TextUtils.isEmpty(share.get("title")) || TextUtils.isEmpty(share.get("content"))) {
+			return null;
+		}
+		return share;
+	}
 }
